The relative-time helpers in DateUtil mix two time zones. They decide "same day" and "yesterday" in the device's default zone, but they print dates in a fixed GMT+08:00. On a device set to any other zone, a moment from forty minutes ago can come out as a full date, or as "yesterday". Callers should be able to pass a time zone and have one zone govern both the day comparisons and the printed date. Calls that pass no zone must keep producing exactly the text they produce today.

Both twoDateDistance variants that take long times have two parts. The first part classifies how far apart the two times are. The second part formats the start time as text. Classification uses the JVM default zone in both variants. The formatted variant builds its calendars with Calendar.getInstance(). The other variant relies on isYeaterday and on a "yyyy-MM-dd" SimpleDateFormat, and neither of those sets a zone. Yet every printed date gets sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00")). The file's own header comment and the comment in the same-year branch both point out this split.

The split produces visibly wrong text whenever the device is not on GMT+08:00. Say the default zone is UTC. The start is 2024-03-05 23:30 UTC and the end is 2024-03-06 00:10 UTC. The formatted variant compares DAY_OF_MONTH in UTC and sees 5 against 6. The year matches, so it formats the start with dayFormat in GMT+08:00. With "MM-dd HH:mm" that gives "03-06 07:30", a date-and-time label for something forty minutes old. The plain variant gives the yesterday text for the same pair. isYeaterday takes midnight of the end's day in UTC, which is 2024-03-06 00:00 UTC. The start lies 30 minutes before that, which is more than 0 and no more than oneDayMillis, so the result is 0.

I don't want to silently change the zone of the existing calls. Their text may already be stored, compared or shown, and the hard-coded display zone suggests the app assumes its users are on GMT+08:00. So every current signature keeps its exact output. The new part is a set of overloads that take a TimeZone and use that one zone for everything: the same-day test, the midnight used for "yesterday", the rounding of the start back to its own midnight, and the printed date.

Duplicating each method body for the zoned version would be easy, and it would be worse. There are two fairly long methods with several branches each, and two copies would drift apart. Instead, each body moves into a private helper that takes two zones, a day zone and a display zone. The old public signatures pass TimeZone.getDefault() and GMT+08:00, which is what they do implicitly today. The new public signatures pass the caller's zone twice. I name the helpers twoDateDistanceInZones rather than overloading twoDateDistance again. A five-argument private overload taking two TimeZones next to the public one taking two Strings would invite ambiguity for a call with literal nulls.

In the formatted helper, the calendars are still created with Calendar.getInstance(). Just before the same-day test, both get setTimeZone(dayZone). Calendar keeps the instant it was given and recomputes its fields on the next get, so DAY_OF_MONTH, MONTH and YEAR come out in dayZone. When dayZone is the default zone, this is the same calendar as before. Both sdf.setTimeZone calls in the formatted helper switch to displayZone. The comment that describes the mismatch is rewritten to say that the zones come from the caller and that only the zone-less overloads keep the old pairing.

The plain helper needs isYeaterday to take a zone as well, because that is where "midnight of endTime's day" is computed. isYeaterday is public, so I add a three-argument overload that sets the zone on its "yyyy-MM-dd" format. The existing two-argument form delegates with TimeZone.getDefault(). A SimpleDateFormat with no zone set already uses the default zone, so the two-argument result cannot change. In the plain helper, both isYeaterday calls pass dayZone. The format that snaps an earlier start back to its own midnight gets dayZone too, and the final "yyyy.MM.dd" formatter uses displayZone. Without that, the result-1 path would still round to a default-zone midnight and reintroduce the mismatch.

Date-based overloads exist for both relative-text forms, so matching Date overloads with a TimeZone come along. They null-check their dates the same way the existing ones do and then delegate to the long versions. The class header comment, which states that days are compared in the default zone and printed in GMT+08:00, is reworded so that it describes the zone-less overloads and says that the TimeZone overloads use one zone for both.

Here are the example inputs with GMT+08:00 passed explicitly. In the formatted form, both instants fall on 03-06 in that zone, at 07:30 and 08:10. The gap of 2,400,000 ms is under an hour, so the result is 40 followed by the minutes-ago text. In the plain form, isYeaterday takes midnight of 2024-03-06 in GMT+08:00, which is 2024-03-05 16:00 UTC. The start is later than that, so the difference is negative and the result is -1, not 0 or 1. The gap of 40 minutes then lands in the minutes branch and gives the same text. The current zone-less calls on the same inputs still return "03-06 07:30" and the yesterday text, as they should.

Edge cases: a null zone is not meant to be supported. Calendar.getInstance and SimpleDateFormat both expect a real zone, so the new javadoc says the zone must not be null, much as the Context must not be null today. A start after the end still clamps to 0 through the Math.max calls, which stay as they are. The year-change branch of the formatted helper now also compares years in dayZone. That matters only around New Year, and it is exactly the consistency being asked for.

iswhichday still uses the default zone for its midnight. getFormatedTime and getMilliSecondTime also still use the default zone. They never printed in GMT+08:00, so they have no mismatch of their own. Changing them is outside this request, and its existing test, which parses and formats in the default zone, keeps passing untouched.

A test should pin down both sides. It should run with the default zone set to UTC and check the example pair with a GMT+08:00 zone: the minutes text from both the formatted and the plain overload, and -1 from the three-argument isYeaterday. It should also check the same pair through the old signatures, which must still give "03-06 07:30" and the yesterday text. A third case should start two days earlier at 01:00 in the given zone. Snapped to that zone's midnight, the gap exceeds 2 * oneDayMillis, so the "yyyy.MM.dd" date appears, formatted in the given zone rather than GMT+08:00.

@@ -1,8 +1,9 @@
 /*
  * Converts between timestamps, Dates and formatted strings, and turns a pair of times into display
- * text such as seconds, minutes or hours ago, yesterday, or a formatted date. The relative-text
- * methods compare days in the device's default time zone, but their printed dates use the fixed
- * GMT+08:00 zone. The Date overloads delegate to the long ones, and midnight of a day is found by
+ * text such as seconds, minutes or hours ago, yesterday, or a formatted date. Without a zone, the
+ * relative-text methods compare days in the device's default time zone, but their printed dates use
+ * the fixed GMT+08:00 zone; the overloads taking a TimeZone use that one zone for both. The Date
+ * overloads delegate to the long ones, and midnight of a day is found by
  * formatting it as yyyy-MM-dd and parsing it back.
  */
 package com.renvemex.livevideo.utils;
@@ -99,6 +100,27 @@
 	 * yearFormat.
 	 */
 	public static String twoDateDistance(Context context, long startTime, long endTime, String dayFormat, String yearFormat) {
+		return twoDateDistanceInZones(context, startTime, endTime, dayFormat, yearFormat,
+				TimeZone.getDefault(), TimeZone.getTimeZone("GMT+08:00"));
+	}
+
+	/**
+	 * Like the overload without a zone, but the same-day test and the printed date both use
+	 * timeZone, which must not be null.
+	 */
+	public static String twoDateDistance(Context context, Date startDate, Date endDate, String dayFormat, String yearFormat, TimeZone timeZone) {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return twoDateDistance(context, startDate.getTime(), endDate.getTime(), dayFormat, yearFormat, timeZone);
+	}
+
+	public static String twoDateDistance(Context context, long startTime, long endTime, String dayFormat, String yearFormat, TimeZone timeZone) {
+		return twoDateDistanceInZones(context, startTime, endTime, dayFormat, yearFormat, timeZone, timeZone);
+	}
+
+	private static String twoDateDistanceInZones(Context context, long startTime, long endTime, String dayFormat, String yearFormat,
+			TimeZone dayZone, TimeZone displayZone) {
 		Calendar startCalendar = Calendar.getInstance();
 		startCalendar.setTimeInMillis(startTime);
 		         
@@ -107,6 +129,10 @@
 		         
 		String distance = null;
 		SimpleDateFormat sdf = null;
+		// Day boundaries are taken in dayZone; the default zone only applies when a caller
+		// passes it.
+		startCalendar.setTimeZone(dayZone);
+		endCalendar.setTimeZone(dayZone);
 		if ((startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH))
 				&& (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR))
 				&& (startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH))) {
@@ -123,14 +149,14 @@
 				distance = timeLong + context.getString(R.string.time_hours_ago);
 			}
 		} else if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
-			// The day tests above use the default zone of Calendar.getInstance, whereas this
-			// output is formatted in GMT+08:00.
+			// The day tests above use dayZone and this output displayZone; the overloads without
+			// a zone pass the default zone and GMT+08:00, the others pass one zone for both.
 			sdf = new SimpleDateFormat(dayFormat);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			sdf.setTimeZone(displayZone);
 			distance = sdf.format(startTime);
 		} else {
 			sdf = new SimpleDateFormat(yearFormat);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			sdf.setTimeZone(displayZone);
 			distance = sdf.format(startTime);
 		}
 		return distance;
@@ -144,18 +170,38 @@
 	}
 	
 	public static String twoDateDistance(Context context, long startTime, long endTime) {
+		return twoDateDistanceInZones(context, startTime, endTime, TimeZone.getDefault(), TimeZone.getTimeZone("GMT+08:00"));
+	}
+
+	/**
+	 * Like the overload without a zone, but midnight, yesterday and the printed date are all
+	 * taken in timeZone, which must not be null.
+	 */
+	public static String twoDateDistance(Context context, Date startDate, Date endDate, TimeZone timeZone) {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return twoDateDistance(context, startDate.getTime(), endDate.getTime(), timeZone);
+	}
+
+	public static String twoDateDistance(Context context, long startTime, long endTime, TimeZone timeZone) {
+		return twoDateDistanceInZones(context, startTime, endTime, timeZone, timeZone);
+	}
+
+	private static String twoDateDistanceInZones(Context context, long startTime, long endTime, TimeZone dayZone, TimeZone displayZone) {
 		String distance = null;
 		SimpleDateFormat sdf = null;
-		// Result 0 means startTime lies within the 24 hours before midnight of endTime's day,
-		// reported as yesterday whatever the exact gap.
-		if(isYeaterday(new Date(startTime), new Date(endTime)) == 0) {
+		// Result 0 means startTime lies within the 24 hours before midnight of endTime's day in
+		// dayZone, reported as yesterday whatever the exact gap.
+		if(isYeaterday(new Date(startTime), new Date(endTime), dayZone) == 0) {
 			distance = context.getString(R.string.time_yesterday_ago);
 		} else {
 			
 			// An earlier start is moved back to its own midnight, e.g. 01:00 two days before and
 			// an end at 10:00 give 58 hours, which reaches the dotted date format.
-			if(isYeaterday(new Date(startTime), new Date(endTime)) == 1) {
+			if(isYeaterday(new Date(startTime), new Date(endTime), dayZone) == 1) {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setTimeZone(dayZone);
 				String todayStr = format.format(startTime);
 				Date today = null;
 				try {
@@ -180,7 +226,7 @@
 			} else {
 				
 				sdf = new SimpleDateFormat("yyyy.MM.dd");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+				sdf.setTimeZone(displayZone);
 				distance = sdf.format(startTime);
 			}
 		}
@@ -194,9 +240,19 @@
 	 */
 	public static int isYeaterday(Date oldTime, Date newTime)
 	{
+		return isYeaterday(oldTime, newTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like the overload without a zone, but midnight of newTime's day is taken in timeZone, which
+	 * must not be null.
+	 */
+	public static int isYeaterday(Date oldTime, Date newTime, TimeZone timeZone)
+	{
 		if (newTime == null)
-			newTime = new java.util.Date();        
+			newTime = new java.util.Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(timeZone);
 		String todayStr = format.format(newTime);
 		Date today = null;
 		int result = -1;
